The consultation settings screen sends more switch requests than the doctor ever asks for. When the user data arrives after the screen opens and a switch has to change to match it, the switch listener posts that same value straight back to the server. When a switch request fails or is refused, turning the switch back posts again. With the network down, this can keep going on its own, each round with a loading dialog. Only a real change by the doctor should reach the server. Rollbacks and loaded server values should stay local.

Both switches get their listeners in loadView, right after getUserInfo starts the user-info request. The comment in init says the local MySp values are applied before the listeners exist "so these two calls start no request". That tells me a programmatic setChecked on a SwitchButton probably does fire onCheckedChanged once a listener is attached. Every setChecked made later by this class therefore runs updateDoctorAsk or updateDoctorMoneyFlag, and each of those opens a loading dialog and posts with the cookie and token headers.

Three places make such later calls. The first is getUserInfoSuccessful. It usually runs after the listeners are attached, and it sets messageSb from ask_flag and moneySb from the inverted money_flag. Take a screen opened with MySp message false while the server has ask_flag 1. Today init shows off without a request. Then getUserInfoSuccessful calls setChecked(true), the listener posts ask_flag "1" to a server that already holds 1, a loading dialog appears, and a toast shows the server's msg even though the doctor touched nothing.

The second place is the rollback in onError and the third is the rollback in the non-1 branch of onResponse. Both call setChecked(!isChecked()), and that fires the listener again with the old value. Say the network is down and the doctor turns the message switch on. The post of "1" fails, onError flips the switch to off, and the listener posts "0". That fails too, so onError flips it back on and posts "1" again. With no connection the loop never ends. A refusal does less harm, but it still costs a second round trip that sends the old value back.

The field isNetworkUpdate looks like it was meant for this, but nothing reads it. A boolean set around each setChecked would depend on the listener running synchronously inside setChecked. If the widget reports the change when its animation finishes, that flag would already be cleared. I prefer to track the state the server is known to hold, one field per switch, confirmedMessage and confirmedMoney. A listener posts only when the new isChecked differs from its confirmed value. This works whenever the callback arrives. isNetworkUpdate stays as it is.

The confirmed values are set in three places. init seeds them from MySp.getMessage and MySp.getMoneyFlag before it applies them to the switches. getUserInfoSuccessful sets them from the reply before it calls setChecked, so the listener sees that nothing needs sending. A code 1 reply sets the confirmed value to the isChecked that was sent, next to the existing MySp write. The rollbacks now call setChecked(confirmed...) instead of negating the current state. The listener then sees the confirmed state and stays quiet. In the offline example this means one failed post, one rollback to off, and nothing more. The money switch keeps its inversion. The confirmed value holds the switch state, matching what MySp.setMoneyFlag already stores, and money_flag is still sent as "0" for on.

Rolling back to the confirmed value instead of to !isChecked() matters only if the switch changed again while a request was open. The loading dialog covers each request, so a second tap in that window is probably not possible. If one did slip through, restoring the last confirmed state is the more honest result anyway. Server replies, MySp contents, toasts and the parameters posted for a real tap all stay the same. The comments in loadView and in the message onError branch need updating, because a tap that lands on the confirmed state now posts nothing and the rollback no longer starts a request.

One edge remains. If the user-info reply arrives while a tap's request is still open, the confirmed value takes the server's reply. The later success or failure of the tap then overwrites it or rolls back to it, which matches what the server last reported.

A test should pin down three behaviours. First, feeding getUserInfoSuccessful a dto whose ask_flag and money_flag differ from the MySp values triggers no post to updateDoctorAsk_flag or updateDoctorMoney_flag. Second, a failing transport after one tap produces exactly one request and leaves the switch at its earlier state. Third, a reply with code 0 produces one request, restores the switch, and sends nothing further. A real tap away from the confirmed state must still post once, with ask_flag "1"/"0" and money_flag "0"/"1" as today.

@@ -79,6 +79,14 @@
 
     private boolean isNetworkUpdate = false;
 
+    /**
+     * The switch states last known to be stored on the server. A switch change that lands on the
+     * confirmed state, whether from a rollback or from the server values, sends no request.
+     */
+    private boolean confirmedMessage = false;//已确认的消息开关状态
+
+    private boolean confirmedMoney = false;//已确认的收费开关状态
+
     @Override
     protected QuestionSettingAction initAction() {
         return new QuestionSettingAction(this,this);
@@ -129,8 +137,10 @@
 
         // Local values fill the switches before loadView attaches the listeners, so these two
         // calls start no request.
-        messageSb.setChecked(MySp.getMessage(mContext));
-        moneySb.setChecked(MySp.getMoneyFlag(mContext));
+        confirmedMessage = MySp.getMessage(mContext);
+        confirmedMoney = MySp.getMoneyFlag(mContext);
+        messageSb.setChecked(confirmedMessage);
+        moneySb.setChecked(confirmedMoney);
 
         loadView();
     }
@@ -143,10 +153,14 @@
         // arrive later in getUserInfoSuccessful.
         getUserInfo(); /** 获取 问诊费用 时长 **/
 
-        // Each tap posts at once, while the switch already shows the new state during the request.
+        // A tap posts at once, while the switch already shows the new state during the request.
+        // A change that only brings the switch to its confirmed state, such as a rollback or the
+        // server values in getUserInfoSuccessful, posts nothing.
         messageSb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if(isChecked == confirmedMessage)
+                    return;
                 updateDoctorAsk(isChecked);
             }
         });
@@ -155,6 +169,8 @@
         moneySb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if(isChecked == confirmedMoney)
+                    return;
                 updateDoctorMoneyFlag(isChecked);
             }
         });
@@ -253,21 +269,22 @@
             if(bean != null){
 
                 // An ask_flag of 0 means off, and any other value turns the message switch on.
+                // The confirmed state is set before the switch, so the listener posts nothing back.
                 if(bean.getAsk_flag() == 0){
+                    confirmedMessage = false;
                     messageSb.setChecked(false);
                     isNetworkUpdate = false;
                 }
                 else{
+                    confirmedMessage = true;
                     messageSb.setChecked(true);
                     isNetworkUpdate = true;
                 }
 
                 // money_flag is inverted: 0 turns the money switch on and any other value turns it
                 // off, matching the values sent in updateDoctorMoneyFlag.
-                if(bean.getMoney_flag() == 0)
-                    moneySb.setChecked(true);
-                else
-                    moneySb.setChecked(false);
+                confirmedMoney = bean.getMoney_flag() == 0;
+                moneySb.setChecked(confirmedMoney);
 
                 // Only positive values replace the labels, so a zero or negative fee keeps the
                 // text already there. The string concatenation turns the number into its text.
@@ -299,9 +316,10 @@
                     public void onError(Call call, Exception e, int id) {
                         loadDiss();
                         isNetworkUpdate = false;
-                        // A network failure turns the switch back to its state before the tap, and
-                        // nothing is stored locally.
-                        messageSb.setChecked(!messageSb.isChecked());
+                        // A network failure turns the switch back to the last confirmed state, and
+                        // nothing is stored locally. The listener sees the confirmed state, so the
+                        // rollback starts no new request.
+                        messageSb.setChecked(confirmedMessage);
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -316,9 +334,10 @@
                         if(code == 1){
                             // Only a confirmed change is saved locally, and init reads it the next
                             // time the screen opens.
+                            confirmedMessage = isChecked;
                             MySp.setMessage(mContext , isChecked);
                         }else{
-                            messageSb.setChecked(!messageSb.isChecked());
+                            messageSb.setChecked(confirmedMessage);
                         }
                         isNetworkUpdate = false;
                         showNormalToast(object.getString("msg"));
@@ -345,7 +364,7 @@
                     public void onError(Call call, Exception e, int id) {
                         loadDiss();
                         isNetworkUpdate = false;
-                        moneySb.setChecked(!moneySb.isChecked());
+                        moneySb.setChecked(confirmedMoney);
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -356,9 +375,10 @@
                         int code = object.getInteger("code");
 
                         if(code == 1){
+                            confirmedMoney = isChecked;
                             MySp.setMoneyFlag(mContext , isChecked);
                         }else{
-                            moneySb.setChecked(!moneySb.isChecked());
+                            moneySb.setChecked(confirmedMoney);
                         }
                         isNetworkUpdate = false;
                         showNormalToast(object.getString("msg"));
